Once the task can reach the trawler's register, it clicks it again on every tick until the game timer shows up. Nothing stops it from clicking again while the previous click is still being handled, or while the player is waiting to get on board. That spams the same interaction and looks very unnatural.

After each click on the register, the task should pause for a short while before it tries again. If clicks keep going unanswered, the pause should grow, up to a fixed limit. The pause should reset once a game is running, or when the task is switched off or the plugin is busy with something else.

Right now `run` counts down `waitTicks` before doing anything else. The only place that sets `waitTicks`, though, is the decrement itself. The field starts at 0, so the task skips one tick and then sits at -1 for good, and the countdown never does anything again. As long as the register is reachable and the timer widget is not visible, every call ends in `register.interact(strings[constants[0]])` and returns true. The interaction simply repeats once per tick, and nothing records that a click was already sent.

The countdown machinery is already in place, so the fix is to give it a value. After clicking the register I set `waitTicks` to a cooldown. The `isNonNegative` check then holds the task back for a few ticks. A flat cooldown would already stop the per-tick spam. Still, a click that keeps going unanswered (for example, while waiting between games) should slow down further rather than retry at a fixed beat. So I also keep a count of register clicks since the last reset and lengthen the cooldown with it. I do not touch the walk branch. Re-issuing `Movement.walkTo` each tick is how walking toward the fixed point progresses, and throttling it would only slow the approach.

The cooldown is a base of `constants[8]` (2 ticks) plus `constants[2]` (2) for every earlier unanswered click, capped at `constants[9]` (10). The file keeps all its numbers in the `constants` table, so I grow that table from 8 to 10 entries instead of writing literals in `run`. The calculation goes in a small instance helper next to the other helpers, and a second helper clears the state. That way the three reset points share one definition.

One detail of the countdown matters for the examples. The check is `waitTicks >= 0`, so a value of N holds the task back for N+1 calls. Take the first click, with the count at 0. Today the next call clicks again. With the new lines, `waitTicks` becomes 2, the next three calls return false (2→1, 1→0, 0→-1), and the fourth is free to click. The count is now 1, so that fourth call sets `waitTicks` to 4. A sixth unanswered click would compute 2 + 5·2 = 12, which the cap reduces to 10.

Reset happens in three places. The first is when the trawler timer widget is visible: we are in a game, the last click clearly worked, and the next lobby should start with no backoff. The second and third are the two early exits for `config.fishingTrawler()` being off and `plugin.isActive()` being true. Resetting there means the task picks up immediately when it becomes relevant again, without waiting out leftover ticks. For this the reset sets `waitTicks` to -1 rather than 0. That is a small difference from the starting value. A freshly constructed task still skips its very first tick as before, but after a reset it no longer does. All three exits keep returning false as today. Only the single-line ifs become blocks so that the reset can run before the return.

One edge case is the timer widget reset. It sits after the `waitTicks` check, so while a cooldown is still running inside a game, the reset waits until that countdown ends. This is harmless, because the widget check still returns false once reached and the click count then drops to zero. Another is the early return when the trawler object is interactable. It neither clicks nor resets, which matches its current meaning of "nothing to do here". The count is only ever read through the cap, so it cannot produce a cooldown longer than 10 however long it grows.

A test should pin down three things. The first is the sequence of cooldowns across repeated clicks with no timer: 2, 4, 6, 8, 10, 10. The second is that after a click set `waitTicks` to 2, exactly three calls return false before the next click. The third is that showing the timer widget, disabling the trawler option or marking the plugin active clears both the count and the pending wait.

@@ -31,6 +31,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(EnterTrawlerTask.class);
 
 	private int waitTicks;
+	// Register clicks sent since the last game start or reset; drives the backoff.
+	private int registerAttempts;
 	private final SquireFisherConfig config;
 	private static int[] constants;
 
@@ -49,9 +51,15 @@
 
   private static void initStrings() { strings = new String[constants[1]]; strings[constants[0]] = decodeString("", ""); ;}
 
-  private static void initConstants() { constants = new int[8]; constants[0] = 0; constants[1] = 1; constants[2] = 2; constants[3] = 4139; constants[4] = 4060; constants[5] = 4977; constants[6] = 2676; constants[7] = 3170; }
+  private static void initConstants() { constants = new int[10]; constants[0] = 0; constants[1] = 1; constants[2] = 2; constants[3] = 4139; constants[4] = 4060; constants[5] = 4977; constants[6] = 2676; constants[7] = 3170; constants[8] = 2; constants[9] = 10; }
 
   private static boolean isZero(int i) { return i == ((0xe81 ^ 0x1432) & ~(0xe81 ^ 0x1432 )); }
+
+  // Base cooldown plus a step per unanswered click, capped.
+  private int nextRegisterCooldown() { return Math.min(constants[8] + registerAttempts * constants[2], constants[9]); }
+
+  // Clears the click backoff and any pending wait.
+  private void resetRegisterBackoff() { registerAttempts = constants[0]; waitTicks = -constants[1]; }
 
   @Inject
 	public EnterTrawlerTask(SquireFisherPlugin plugin, SquireFisherConfig config)
@@ -62,8 +70,16 @@
 
 	@Override
   public boolean run() {
-		if (isZero(config.fishingTrawler() ? constants[1] : constants[0])) return constants[0] != 0;
-		if (isNonZero(plugin.isActive() ? constants[1] : constants[0])) return constants[0] != 0;
+		if (isZero(config.fishingTrawler() ? constants[1] : constants[0]))
+		{
+			resetRegisterBackoff();
+			return constants[0] != 0;
+		}
+		if (isNonZero(plugin.isActive() ? constants[1] : constants[0]))
+		{
+			resetRegisterBackoff();
+			return constants[0] != 0;
+		}
 
     if (isNonNegative(waitTicks))
 		{
@@ -78,7 +94,12 @@
 
     if (isNonZero(Reachable.isInteractable(trawler) ? constants[1] : constants[0])) return constants[0] != 0;
 
-    if (isNonZero(Widgets.isVisible(Widgets.get(WidgetInfo.FISHING_TRAWLER_TIMER)) ? constants[1] : constants[0])) return constants[0] != 0;
+    if (isNonZero(Widgets.isVisible(Widgets.get(WidgetInfo.FISHING_TRAWLER_TIMER)) ? constants[1] : constants[0]))
+		{
+			// In a game: the last click worked, start the next lobby without backoff.
+			resetRegisterBackoff();
+			return constants[0] != 0;
+		}
 
     if (isNull(register) || isZero(Reachable.isInteractable(register) ? constants[1] : constants[0]))
 		{
@@ -88,6 +109,9 @@
 		}
 
     register.interact(strings[constants[0]]);
+		// Hold off before clicking again, longer for each unanswered click.
+		waitTicks = nextRegisterCooldown();
+		registerAttempts += constants[1];
 		return constants[1] != 0;
 	}
 }
